A two-direction sort tab always starts with ascending on its first click, and only a click can give it a direction. A list that should open on "highest first", or that returns to an earlier descending sort, shows the neutral icon, and the user has to tap twice. Let the host choose which direction the first click gives, put a tab into a given direction without reporting a click, and read the current direction. The arrow should always match the direction held, also after restyling. Tabs nobody configures keep ascending first, and the reported values stay 1 and 2.

A two-direction tab keeps its direction in the private `status` field. The click handler is the only place that moves it away from 0: it turns 0 into 1 with the `sort_up` image, 1 into 2 with `sort_down`, and 2 back into 1. Two other places put it back to 0, namely the unselect branch of `setDefaultSelected` and `notifyStatusOut`. The host hears about a direction through `onMutiClick(status)`, but has no way to state one.

That leaves two gaps. The first is the fixed opening direction. Ascending suits a price, but for sales or ratings people usually want the largest values first, and there each fresh visit to the tab costs an extra tap, probably with a wasted list request in between. The second is that a screen which already knows its sort, for instance because it is being rebuilt, can colour the tab as selected but cannot show the arrow that belongs to the data.

Take a tab at `status` 0 whose list should open on descending. Under the present lines the first click gives 1, draws `sort_up` and reports 1; only the second click gives 2, `sort_down` and a report of 2. With the first direction set to `STATUS_DESC`, the first click gives 2 with `sort_down` and reports 2, the second gives 1, and the third gives 2 again. The alternation is the same; only the entry point moves.

Now take a host that wants to restore descending. Today it can select the tab, which recolours the title, yet `status` remains 0 and the neutral image stays, so the next click yields 1. With the new setter the host passes 2, the title takes the selected colour, the icon becomes `sort_down`, and the next click yields 1 as a true flip from descending. The number after that click is the same in both cases, but now the user has seen what is being flipped.

I give names to the three values, `STATUS_NONE`, `STATUS_ASC` and `STATUS_DESC`, and make them public, because a host needs them to call the new methods. They keep the numbers 0, 1 and 2. The listener already receives 1 or 2, and whoever handles `onMutiClick` probably maps those numbers to a request parameter, so renumbering is out of the question.

For the opening direction I add a `firstStatus` field with a setter, starting at `STATUS_ASC`. A constructor argument is the other obvious route, but the filter bar builds its tabs with context, item and the in-search flag, and that call has to keep compiling. A setter also matches how the tab already takes its listeners after construction. Without a call to it, the first click on an untouched tab still gives 1.

I leave the choice with the host and do not derive it from the sort item. Nothing in the lines I am working on tells me that the item carries a preferred direction, and guessing one from its title or value would be fragile. A setter lets the screen that knows the meaning of the field decide, and a later change can still feed it from the data if the model ever offers that.

The restoring method, `setSortStatus`, goes through `updateUIState` and does not just write the field. That method repaints from the item's default flag, so passing it whether there is a direction keeps the flag, the title colour and the arrow in agreement. The order matters: unselecting resets `status`, so I repaint first and then assign the new value and draw the icon. Passing `STATUS_NONE` therefore gives the plain unselected look.

It does not call the listener. The existing callback means that the user clicked, and a host restoring a known sort has presumably loaded or is loading the data itself; an echo could start a second request or a loop. It also leaves the sibling tabs alone. The sort bar already selects one tab and unselects the others through `updateUIState`, so deselecting siblings stays with the code that knows them. I state both points in the comment on the method.

Inputs that make no sense are ignored, not turned into exceptions. A direction on a normal, filter or more tab has no arrow to show, so `setSortStatus` returns at once for those styles, and a number other than 0, 1 or 2 changes nothing either. `setFirstStatus` accepts only the two real directions, since a first click leading to no direction would leave the tab stuck. Silent ignoring can hide a host's mistake, but a sort bar that stays as it was is the milder result.

The image choice is now needed in several places, so I put it in one private method, `updateStatusIcon`, which maps the held value to its drawable. The click handler, the unselect branch, `notifyStatusOut` and the new setter all use it. In the two reset places `status` has just become `STATUS_NONE`, so they still draw `search_sort_default`. The normal style shares the unselect branch and gets that same image as before.

`setStyle` deserves a separate word, because there the result can differ. Its two-direction branch always draws the neutral image, whatever `status` holds. If a tab at 1 is given the two-direction style again, the icon turns neutral while the next click goes to 2. Once the direction can be set from outside, that mismatch is easier to run into, so the branch now draws the arrow that belongs to the held value. During construction the value is `STATUS_NONE`, and the neutral image appears as it does today.

Reading the direction has a related corner. A tab can be restyled while a direction is still held, and reporting 2 for a tab that has no arrows would mislead the host. `getSortStatus` therefore answers `STATUS_NONE` unless the style is two-direction, and the held value comes back into view if the style does. Resetting a tab clears `status` but leaves `firstStatus` alone, so a descending-first tab stays descending-first each time the user leaves it and returns.

A test should first pin the untouched tab: three clicks report 1, 2, 1. With descending first, three clicks report 2, 1, 2, and after `updateUIState(false)` the next click reports 2 again. Setting a direction should leave the listener uncalled, change the title colour and the image, and make the following click flip it. Further cases are a direction given to a normal tab, the value 7, and a repeated two-direction `setStyle` at 1, which should keep `sort_up`.

@@ -52,14 +52,23 @@
     public static final int STYLE_FILTER = 102;
     public static final int STYLE_MORE = 103;
 
+    // Sort directions of a two-direction tab. onMutiClick reports STATUS_ASC or STATUS_DESC, so
+    // the numbers must not change.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ASC = 1;
+    public static final int STATUS_DESC = 2;
+
     // Color resource ids, resolved through getResources().getColor only when applied; the
     // constructor swaps both when inSearch is true.
     private int selectedColor = R.color.ls_fe4070;    //颜色
     private int normalColor = R.color.ls_999999;
 
-    // Sort direction of a two-direction tab: 0 before any click, then onClick moves 0 to 1 and
-    // alternates between 1 and 2; setDefaultSelected(false) and notifyStatusOut put it back to 0.
-    private int status;
+    // Sort direction of a two-direction tab: STATUS_NONE until a click or setSortStatus gives it
+    // one. onClick moves STATUS_NONE to firstStatus and then alternates between STATUS_ASC and
+    // STATUS_DESC; setDefaultSelected(false) and notifyStatusOut put it back to STATUS_NONE.
+    private int status = STATUS_NONE;
+    // Direction a click gives to a tab that has none yet; always STATUS_ASC or STATUS_DESC.
+    private int firstStatus = STATUS_ASC;
     private JMTextView title;
     private JMImageView icon;
     private boolean inSearch = false;//是否在搜索商品页面
@@ -188,7 +197,7 @@
             title.setBackgroundDrawable(null);
         } else if (style == STYLE_MUTI) {     //有筛选的
             icon.setVisibility(true);
-            icon.setImageResource(R.drawable.search_sort_default);
+            updateStatusIcon();
             title.setBackgroundDrawable(null);
         } else if (style == STYLE_FILTER) {   //是否是筛选
             // On search pages the filter style looks like a plain tab; elsewhere it gets 10dp side
@@ -226,6 +235,68 @@
         setDefaultSelected(mSortItem.isDefault());
     }
 
+    /**
+     * 设置升降序控件首次点击时的排序方向，默认升序
+     *
+     * @param first STATUS_ASC 或 STATUS_DESC，其他值忽略
+     */
+    public void setFirstStatus(int first) {
+        // Only affects the next click on a tab without a direction; a direction already held stays.
+        if (first == STATUS_ASC || first == STATUS_DESC) {
+            firstStatus = first;
+        }
+    }
+
+    /**
+     * 得到当前排序方向
+     *
+     * @return STATUS_ASC 或 STATUS_DESC，没有方向或不是升降序控件时返回 STATUS_NONE
+     */
+    public int getSortStatus() {
+        return style == STYLE_MUTI ? status : STATUS_NONE;
+    }
+
+    /**
+     * 由外部指定升降序控件的排序方向，不会触发点击回调
+     *
+     * @param newStatus STATUS_NONE、STATUS_ASC 或 STATUS_DESC，其他值忽略
+     */
+    public void setSortStatus(int newStatus) {
+        if (style != STYLE_MUTI) {
+            return;
+        }
+        if (newStatus != STATUS_NONE && newStatus != STATUS_ASC && newStatus != STATUS_DESC) {
+            return;
+        }
+        // Repaint first, because unselecting resets status. Sibling tabs are left to the host.
+        updateUIState(newStatus != STATUS_NONE);
+        status = newStatus;
+        updateStatusIcon();
+    }
+
+    /**
+     * 得到下一次点击后的排序方向
+     */
+    private int nextStatus() {
+        if (status == STATUS_NONE) {
+            return firstStatus;
+        }
+        return status == STATUS_ASC ? STATUS_DESC : STATUS_ASC;
+    }
+
+    /**
+     * 根据当前排序方向更新图标
+     */
+    private void updateStatusIcon() {
+        if (status == STATUS_ASC) {
+            icon.setImageResource(R.drawable.sort_up);
+        } else if (status == STATUS_DESC) {
+            icon.setImageResource(R.drawable.sort_down);
+        } else {
+            icon.setImageResource(R.drawable.search_sort_default);
+        }
+    }
+
     /*
      *设置默认值的状态
      */
@@ -239,9 +310,9 @@
                 if (selected) {
                     title.setTextColor(getResources().getColor(selectedColor));
                 } else {
-                    status = 0;
+                    status = STATUS_NONE;
                     title.setTextColor(getResources().getColor(normalColor));
-                    icon.setImageResource(R.drawable.search_sort_default);
+                    updateStatusIcon();
                 }
                 break;
 
@@ -311,13 +382,13 @@
     public void notifyStatusOut() {
         // Unlike setDefaultSelected(false), this also sets icon visibility per style and resolves
         // the color through UIUtils.getColor; filter tabs keep their icon as it is.
-        status = 0;
+        status = STATUS_NONE;
         title.setTextColor(UIUtils.getColor(getContext(), normalColor));
         if (style == STYLE_NORMAL) {
             icon.setGone();
         } else if (style == STYLE_MUTI) {
             icon.setVisibility(true);
-            icon.setImageResource(R.drawable.search_sort_default);
+            updateStatusIcon();
         } else if (style == STYLE_FILTER) {
             // 筛选风格无需处理
         } else if (style == STYLE_MORE) {
@@ -394,18 +465,10 @@
             mSortActionListener.onSelected();
         } else if (style == STYLE_MUTI) {//多种风格的，升序和降序模式
             title.setTextColor(getResources().getColor(selectedColor));
-            // Worked cycle: status 0 becomes 1 with sort_up, the next click gives 2 with
-            // sort_down, and the next gives 1 again; clicks never return it to 0.
-            if (status == 0) {
-                status = 1;
-                icon.setImageResource(R.drawable.sort_up);
-            } else if (status == 1) {
-                status = 2;
-                icon.setImageResource(R.drawable.sort_down);
-            } else if (status == 2) {
-                status = 1;
-                icon.setImageResource(R.drawable.sort_up);
-            }
+            // A tab without a direction takes firstStatus; after that every click flips between
+            // sort_up and sort_down, and clicks never return it to STATUS_NONE.
+            status = nextStatus();
+            updateStatusIcon();
             mSortActionListener.onMutiClick(status);
         } else if (style == STYLE_FILTER) { //筛选风格
             // Filter and more tabs leave the title color to setDefaultSelected and updateUIState.
